The helpers that start a map from a key and a value accept exactly one entry, and that value must be text. Anything else a message or query needs has to be put in separately afterwards. The helper that fills the provider's table stops at two entries, and the one that stores an entry and then looks up another also takes only text.

Let the map and table fillers accept any number of further entries in one call, and let map values be any object. Reject a malformed list of entries with IllegalArgumentException before anything is stored. Existing calls must behave as now.

The helpers concerned exist to fold a short sequence of puts into one call, and they stop folding early. hashMapOf and linkedMapOf each create a map, put one key and one value, and return it. putTwoReturnBuilder puts exactly two entries into an OpenSSLProvider. A caller that needs one entry more goes back to writing put calls by hand, which is the very thing these helpers are meant to save.

The second limit is the value type. Both map builders declare value as String, and so does putAndGet, although all the maps involved are raw and would hold anything. Callers that build a map from houseId keep it as Map<String, Object>, so they already expect mixed values, and so does at least one caller that starts from msgType. With a String parameter, a number or a nested map can never be the entry passed to the helper.

I want to extend the signatures that exist instead of adding siblings with names for three, four or five entries. The fixed-arity route is already hinted at by the name putTwoReturnBuilder, and it leads to one method per count. A trailing varargs parameter called morePairs covers every count. A call that passes only the present arguments still resolves to the same method and simply gets an empty array.

Another possibility is to accept a ready-made Map of further entries. That defeats the purpose, since the caller would first have to build the map it is asking the helper to build. A small pair class would give better typing, but each entry would then need its own constructor call, heavier than the put it replaces. Alternating keys and values read much like the key and value that already open each call.

The price of alternating arguments is that the compiler no longer checks their shape. Someone can forget a value, or shift the list by one so that a value lands where a key belongs. I therefore want a check that insists on an even number of further arguments and on a String in every key position. instanceof is false for null, so a null key in the list is refused by the same test without a separate branch.

When that check runs matters as much as what it checks. For the two map builders a late failure would only lose a fresh map, but putTwoReturnBuilder writes into an object the caller owns. If the list were examined while storing, a mistake in the fourth entry would leave three entries in the provider. So checkPairs runs before the first put in all three methods, and putPairs does nothing but store.

Take hashMapOf("msgType", "cfg"). At present it returns a map printing as {msgType=cfg}. Afterwards morePairs has length 0, the parity test passes, neither loop runs a single turn, and the result is again {msgType=cfg}. The map is still made with the no-argument constructor, so I am not altering its initial capacity either.

Now take linkedMapOf("houseId", "h1", "page", 2). Today that does not compile, because the method takes two Strings and nothing more. Afterwards the first put stores houseId, the check sees two further arguments with the String page at index 0, and the map prints as {houseId=h1, page=2}. Dropping the 2 leaves one further argument, and the call throws IllegalArgumentException saying that it got 1.

For the provider I keep the further arguments typed as String, not Object. Its two fixed entries are strings today and nothing in this need calls for other values there, so the compiler can go on guarding that. A String array can be handed to a method expecting Object[], and the provider is itself a Map through its Properties ancestry, so the same two private helpers serve all three methods.

One case stays with the provider itself. Its table accepts no null values, so a null value1 already fails at the first put. A null value further along the list passes checkPairs, which looks only at count and keys, and then fails when its turn comes, after earlier entries are in. Refusing nulls in the shared check would be wrong, because HashMap and LinkedHashMap allow them and a null value can be meaningful there. The comment on the method should say this plainly.

Repeated keys need a decision too. I leave them to the ordinary meaning of put: the later value wins. linkedMapOf("houseId", "h1", "houseId", "h2") therefore gives {houseId=h2}, just as two hand-written puts would. Treating it as an error would make the folded form stricter than the sequence it stands for, and for a provider, overwriting an entry is legitimate.

Widening value to Object has a cost I accept knowingly. The builders return raw types, so a caller can assign the result to a HashMap<String, String>, and at least one does. Until now the parameter type ensured that such a map started with a String. From now on a careless caller could pass a number and only find out on reading it. Present calls pass what the String parameter allowed, so none of them is affected, and returning a typed map would be a larger change for the callers.

putAndGet gets only the wider value type, not a list. Its arguments go on from the entry to source and sourceKey, so entries trailing after sourceKey would look as if they belonged to source. It still puts first and then calls toString on what source returns, so a missing sourceKey still fails after the put. I also leave the name putTwoReturnBuilder alone, although it now undersells the method, because other code may depend on it. The exception messages give a count or a position but never the argument itself, since a misplaced value could be something that does not belong in an error text.

Tests should pin down the one-entry calls of both builders first, then several entries with a non-text value, and for linkedMapOf the iteration order. For refusal I would try an odd list, a null key and an Integer in key position, each expecting IllegalArgumentException. The most telling test calls putTwoReturnBuilder with a bad list and confirms that key1 and key2 were not stored. A last one passes an Integer through putAndGet and checks that the map holds the Integer itself while the returned String comes from source.

@@ -3,6 +3,8 @@
  * returning or storing its content, filling maps or a provider's property table, checking
  * parameters before iterating, applying resource lookups to TextViews, building a request body and
  * posting device events on a bus. They keep no state and work only on the objects passed in.
+ * Helpers with a morePairs parameter take further entries there, as alternating String keys and
+ * values.
  */
 package app.rtc.signal;
 
@@ -87,9 +89,10 @@
 
     /**
      * A missing sourceKey makes get return null and the toString call throw, after the put into
-     * map has already happened.
-     */
-    public static String putAndGet(LinkedHashMap map, String key, String value, Map source, String sourceKey) {
+     * map has already happened. The value is stored as the object it is; only the result read
+     * from source is turned into text.
+     */
+    public static String putAndGet(LinkedHashMap map, String key, Object value, Map source, String sourceKey) {
         map.put(key, value);
         return source.get(sourceKey).toString();
     }
@@ -99,17 +102,33 @@
     }
 
     /**
-     * The returned builder is new and empty, unrelated to the two puts.
-     */
-    public static StringBuilder putTwoReturnBuilder(OpenSSLProvider target, String key1, String value1, String key2, String value2) {
+     * The returned builder is new and empty, unrelated to the puts. Entries in morePairs are
+     * stored after the first two. A list with a missing value or a null key is refused before
+     * anything is stored; a null value is refused by target itself, when its turn comes.
+     */
+    public static StringBuilder putTwoReturnBuilder(OpenSSLProvider target,
+                                                    String key1,
+                                                    String value1,
+                                                    String key2,
+                                                    String value2,
+                                                    String... morePairs) {
+        checkPairs(morePairs);
         target.put(key1, value1);
         target.put(key2, value2);
+        putPairs(target, morePairs);
         return new StringBuilder();
     }
 
-    public static HashMap hashMapOf(String key, String value) {
+    /**
+     * Holds the first entry and every entry of morePairs. A repeated key keeps the later value,
+     * as with separate puts. The map is raw, so a caller that assigns it to a map of String
+     * values has to pass only String values.
+     */
+    public static HashMap hashMapOf(String key, Object value, Object... morePairs) {
+        checkPairs(morePairs);
         HashMap map = new HashMap();
         map.put(key, value);
+        putPairs(map, morePairs);
         return map;
     }
 
@@ -128,11 +147,15 @@
     }
 
     /**
-     * Unlike hashMapOf, the result keeps insertion order for later puts.
-     */
-    public static LinkedHashMap linkedMapOf(String key, String value) {
+     * Unlike hashMapOf, the result keeps insertion order: the first entry, then morePairs as
+     * given, then later puts. A repeated key takes the later value but stays at its first
+     * position.
+     */
+    public static LinkedHashMap linkedMapOf(String key, Object value, Object... morePairs) {
+        checkPairs(morePairs);
         LinkedHashMap map = new LinkedHashMap();
         map.put(key, value);
+        putPairs(map, morePairs);
         return map;
     }
 
@@ -176,4 +199,32 @@
     public static void postAddEvent(EventBus bus) {
         bus.post(new AddDeviceEvent());
     }
+
+    /**
+     * Refuses a list that has a key without a value, or anything but a String where a key belongs.
+     * Callers run this before their first put, so a refused list leaves nothing half filled. The
+     * messages give counts and positions only, never the arguments themselves.
+     */
+    private static void checkPairs(Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "morePairs needs a value for every key, but has length " + pairs.length);
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            // Also catches a null key, which is not an instance of anything.
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        "morePairs needs a String key at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Stores the entries in the order given; the list must have passed checkPairs.
+     */
+    private static void putPairs(Map target, Object[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            target.put(pairs[i], pairs[i + 1]);
+        }
+    }
 }
